When a saw or spout recipe expectation in the JEI test fails, the report only says "expected: <true> but was: <false>". It does not say which recipes were actually generated, so diagnosing a mismatch means rerunning the test under a debugger. Each failure should print the recipe list it checked.

Both recipe tests turn every recipe into one line of text in `shown` and then assert on that list. In the saw test these are "input -> part/material chance" lines checked with `contains`, an `anyMatch` exclusion and a distinct-count comparison. In the spout test they are "cast + fluid -> part/material" lines. None of these assertions carries a message. A boolean assertion therefore fails with JUnit's bare "expected: <true> but was: <false>", and the count check only shows two numbers. The one thing that explains the failure, the list that was generated, never reaches the report.

I want each assertion in those two tests to describe itself and include `shown`. I pass the message as a `Supplier<String>` lambda, e.g. `() -> "saw recipes: " + shown`. JUnit 5 accepts a supplier for `assertTrue`, `assertFalse` and `assertEquals(long, long, ...)`, so the string concatenation over a possibly long list only happens when an assertion actually fails. Printing the list unconditionally would clutter passing runs. A plain `String` message would build the text on every run.

`shown` is a local that is assigned once, so the lambdas can capture it. The count comparison currently widens `shown.size()` from int to long for `assertEquals(long, long)`. That still resolves the same way with the supplier overload. No expectation changes: the expected strings, the exclusions and the duplicate check all stay exactly as they are, and only the failure text gets richer. The comment about the count check catching duplicates stays true.

Here is an example. If the saw handler produced a chance of 0.25 for iron pick heads, the first saw assertion today fails with "expected: <true> but was: <false>". With messages it fails with "saw recipes: [minecraft:iron_ingot -> tconstruct:pick_head/tconstruct:iron 0.25, ...]", which shows the wrong chance at once. Similarly, if a bowstring casting recipe slipped into the spout list, the exclusion failure would read "spout recipes should not include bowstrings: [...]" and include the offending entry.

@@ -59,13 +59,18 @@
         // test list membership.
         List<String> shown = recipes(SawCuttingCategory.TYPE).stream()
                 .map(r -> r.materialInput.m_41720_() + " -> " + material(r.output.getStack()) + " " + r.output.getChance()).toList();
-        assertTrue(shown.contains("minecraft:iron_ingot -> tconstruct:pick_head/tconstruct:iron 0.5"));
-        assertTrue(shown.contains("minecraft:oak_planks -> tconstruct:tool_handle/tconstruct:wood 0.5"));
-        assertTrue(shown.contains("minecraft:string -> tconstruct:bowstring/tconstruct:string 0.5"));
+        assertTrue(shown.contains("minecraft:iron_ingot -> tconstruct:pick_head/tconstruct:iron 0.5"),
+                () -> "saw recipes: " + shown);
+        assertTrue(shown.contains("minecraft:oak_planks -> tconstruct:tool_handle/tconstruct:wood 0.5"),
+                () -> "saw recipes: " + shown);
+        assertTrue(shown.contains("minecraft:string -> tconstruct:bowstring/tconstruct:string 0.5"),
+                () -> "saw recipes: " + shown);
         // No cobalt, no broad blade and no iron bowstring may appear; the count check after this
         // one fails if any recipe is listed twice.
-        assertFalse(shown.stream().anyMatch(s -> s.contains("cobalt") || s.contains("broad_blade") || s.contains("bowstring/tconstruct:iron")));
-        assertEquals(shown.size(), shown.stream().distinct().count());
+        assertFalse(shown.stream().anyMatch(s -> s.contains("cobalt") || s.contains("broad_blade") || s.contains("bowstring/tconstruct:iron")),
+                () -> "saw recipes should not include cobalt, broad blades or iron bowstrings: " + shown);
+        assertEquals(shown.size(), shown.stream().distinct().count(),
+                () -> "saw recipes listed more than once in: " + shown);
     }
 
     @Test
@@ -91,9 +96,12 @@
                 .map(r -> r.cast.m_41720_() + " + " + r.fluid + " -> " + material(r.output) + (r.consumed ? " consumed" : "")).toList();
         // The reusable cast and the sand cast give the same iron pick head from 180 mB of molten
         // iron; only the sand cast is marked consumed.
-        assertTrue(shown.contains("tconstruct:pick_head_cast + 180mB tconstruct:molten_iron -> tconstruct:pick_head/tconstruct:iron"));
-        assertTrue(shown.contains("tconstruct:pick_head_sand_cast + 180mB tconstruct:molten_iron -> tconstruct:pick_head/tconstruct:iron consumed"));
-        assertFalse(shown.stream().anyMatch(s -> s.contains("bowstring")));
+        assertTrue(shown.contains("tconstruct:pick_head_cast + 180mB tconstruct:molten_iron -> tconstruct:pick_head/tconstruct:iron"),
+                () -> "spout recipes: " + shown);
+        assertTrue(shown.contains("tconstruct:pick_head_sand_cast + 180mB tconstruct:molten_iron -> tconstruct:pick_head/tconstruct:iron consumed"),
+                () -> "spout recipes: " + shown);
+        assertFalse(shown.stream().anyMatch(s -> s.contains("bowstring")),
+                () -> "spout recipes should not include bowstrings: " + shown);
     }
 
     @Test
